The chat list throws away views that the list has already recycled for it. Every bind of a goods card inflates a new card layout. It also inflates a chat row layout that is never shown, and it tags the card with the wrong holder. Every bind of the bottom spacer creates a new view. Every text or goods row clears its content area and builds its text view or goods layout again.

Long conversations should scroll without rebuilding these views. A row, card or spacer that comes back should keep its views and only have them refilled. What each row shows and does must not change.

The list recycles views per type: six types, with separate pools. Yet getView throws away most of what the list hands back, in three places.

The spacer branch ignores rowView and creates a new View with 70 pixel layout params on every bind. Its comment even relies on this: the spacer carries no tag, so it can never pass the holder check.

The goods card is worse. It runs after the generic holder lookup, so a first bind with a null rowView inflates chat_list_item and runs nine findViewById calls. Case 4 then discards that view and inflates chat_good_item anyway. It tags the card with that ItemViewHolder, whose views belong to the discarded layout. When the card comes back through the type 4 pool, the tag passes the instanceof ItemViewHolder check. The holder's detached views get written to, and then a fresh card is inflated again. No card is ever reused, and each bind does four findViewById lookups on the new card.

Text and goods rows do keep their chat_list_item. For each of the four chat types, though, the content area is emptied with removeAllViews. The text case then builds a new TextView, sets its colour, size, layout params and gravity, and adds it. The goods case inflates good_list_item and looks up three children. Because the pools are per type, a recycled type 0 row always arrives holding exactly the TextView the adapter put there. A type 1 or type 3 row always holds the goods layout. All of that gets rebuilt for no reason.

I want every bind path to reuse what it is handed. The spacer is simple. With the type 5 pool, a non-null rowView there is the old spacer, which has no tag. I keep it when it is non-null and untagged, and only build a new one otherwise. The tag check is cheap insurance against being handed something else. The spacer comment changes to describe this.

For the card, I move type 4 out of the generic path. Right after viewType and rowMessage are known, a type 4 row returns from a new getCardView method. That method checks whether rowView's tag is a card holder. If not, it inflates chat_good_item, sets the same MATCH_PARENT layout params as today, and looks up the icon, title, price and resend views once. It stores them in a small private static holder class used only for cards. It then fills them as case 4 does today: setImageURI and displayThumbnail with the first image URL, the title, the price behind the yuan sign, and a new MessageResendListener with the position. Case 4 in the switch goes away because type 4 never reaches it.

Returning early also means card rows no longer run the chat-row holder lookup or the date heading code. That is fine. The view case 4 returned was always the freshly inflated chat_good_item. Whatever the holder's views received for a card was never part of what was shown.

I considered keeping one holder type and adding card fields to ItemViewHolder. That class lives elsewhere in the package and is shared by the listener classes, probably. Widening it for one layout would muddy it. A nested holder keeps the card's views next to the only code that uses them. The instanceof check against a different class also keeps a chat row holder and a card holder from ever being mistaken for each other.

For the content areas, the four call sites change from "removeAllViews, then add" to a single bind call per row. The private add methods become bindTextContent and bindTreasureContent. Each one reuses the existing child when it is clearly the one the adapter made. Otherwise it clears the layout and builds the child as before.

To recognise "the one the adapter made", I tag the child with a private marker string, one for text and one for goods. A small static helper returns the single child only when the layout has exactly one child carrying that marker. I do not use an instanceof TextView or instanceof LinearLayout test. The chat_list_item layout might carry its own children in the content areas, and today the first removeAllViews silently drops them. A marker reproduces that: the first bind of a fresh row finds no tagged child, clears, and builds. Only later binds reuse.

bindTextContent keeps the 13sp title-coloured TextView and only calls setText. The text is still the only child, which MenuConfirmListener depends on when it copies the text. bindTreasureContent keeps the inflated good_list_item. It refreshes the icon through setImageURI and displayThumbnail, sets the title and the yuan-prefixed price, and still sets the TreasureClickListener on the container on every bind. Long-press and avatar listeners at the call sites stay exactly as they are, created fresh with the position on each bind.

Two examples. Take a type 0 row bound for a message "hi", recycled and bound again for "ok". Today the second bind removes the "hi" TextView and adds a new one reading "ok". With the new code, the second bind finds one child tagged as text content and calls setText("ok"). The layout still holds one TextView, the same object. Now take a card at the end of a list of three messages. getCount is 4, so it sits at position 2 and the spacer at 3. Today each time the card scrolls back into view, a new chat_good_item is inflated, and on the first bind so is a throwaway chat_list_item. With the new code, the recycled card is found by its card holder and only its image, title, price and resend listener are refilled. The spacer at position 3 is the same View every time.

Edge cases: a row whose content layout holds something untagged, or more than one child, is cleared and rebuilt, so nothing stale can remain. A type 1 row recycled into another type 1 row gets its goods layout refilled, and its click listener is replaced with one for the new message. Cards still read getImageList().get(0) and so still need at least one image. That precondition stays in the card comment. I also add a line to the getViewTypeCount comment: spacer and card reuse depend on the per-type pools. The class comment gains a sentence saying recycled rows keep their views.

Tests: bind a text position twice with the same convertView and check that the content child is the same instance with updated text and a child count of 1. Do the same for goods rows, checking title and price. Check that a type 4 bind with a recycled card returns that same view. Check that a spacer bind with a recycled spacer returns it unchanged.

@@ -2,7 +2,8 @@
  * Backs the chat screen's list: it holds the conversation's messages plus one trailing spacer row,
  * and picks one of six view types from each message's type and whether its sender is the logged-in
  * user. Text and goods rows share the chat_list_item layout, filling either the peer's side or the
- * user's side, while type 4 messages become a separate goods card. Each bind attaches fresh
+ * user's side, while type 4 messages become a separate goods card. A recycled row, card or spacer
+ * keeps the views it already holds and only has them refilled. Each bind attaches fresh
  * listeners carrying the row position, which the long-press, resend and delete flows use to index
  * back into messages, so list order must match the screen. The add and set methods each redraw
  * after changing the data.
@@ -52,6 +53,12 @@
 	 * Logged-in user's id, compared with each message's sender id to choose the side.
 	 */
 	private int currentUserId;
+	/**
+	 * Tags that mark the single child this adapter puts into a row's content layout, so a recycled
+	 * row can refill it instead of building it again.
+	 */
+	private static final String TEXT_CONTENT_TAG = "chat_text_content";
+	private static final String TREASURE_CONTENT_TAG = "chat_treasure_content";
 
 	public MessageAdapter(Activity activity) {
 		this.activity = activity;
@@ -113,7 +120,8 @@
 
 	public final int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, 0 through 5, so the list keeps a
-		// separate recycling pool per type.
+		// separate recycling pool per type. The spacer and goods card rows rely on this when
+		// reusing the view they are handed.
 		return 6;
 	}
 
@@ -143,14 +151,21 @@
 	public final View getView(int position, View rowView,
 			ViewGroup parentGroup) {
 		if (position == getCount() - 1) {
-			// The spacer is a fresh blank view 70 pixels high, built on every bind and carrying no
-			// tag, so a recycled spacer never passes the holder check below.
-			rowView = new View(this.activity);
-			rowView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 70));
+			// The spacer is a blank view 70 pixels high carrying no tag. A recycled spacer is
+			// reused as it is, and only a missing or tagged view is replaced by a new one.
+			if ((rowView == null) || (rowView.getTag() != null)) {
+				rowView = new View(this.activity);
+				rowView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 70));
+			}
 		} else {
 			int viewType = getItemViewType(position);
 			Message rowMessage = (Message) this.messages.get(position);
+			// Goods cards use their own layout and holder, so they skip the chat row holder and
+			// the date heading.
+			if (viewType == 4) {
+				return getCardView(position, rowMessage, rowView);
+			}
 			ItemViewHolder holder;
 			if ((rowView == null)
 					|| (!(rowView.getTag() instanceof ItemViewHolder))) {
@@ -202,10 +217,9 @@
 				ImageLoaderHelper.displayImage(holder.badgeImage,
 						this.peerAvatar, this.imageOptions);
 				holder.badgeImage.setTag(this.peerAvatar);
-				// The content layout is cleared first because a recycled row still holds the
-				// previous message's views.
-				holder.contentLayout.removeAllViews();
-				addTextContent(rowMessage, holder.contentLayout);
+				// A recycled row keeps its text view, which is refilled with this message; any
+				// other content is cleared first.
+				bindTextContent(rowMessage, holder.contentLayout);
 				// The long-press listener gets this position and id so its dialogs can find the
 				// message again.
 				holder.contentLayout
@@ -225,8 +239,7 @@
 				ImageLoaderHelper.displayImage(holder.badgeImage,
 						this.peerAvatar, this.imageOptions);
 				holder.badgeImage.setTag(this.peerAvatar);
-				holder.contentLayout.removeAllViews();
-				addTreasureContent(rowMessage, holder.contentLayout);
+				bindTreasureContent(rowMessage, holder.contentLayout);
 				holder.contentLayout
 						.setOnLongClickListener(new MessageLongClickListener(
 								this, this.activity, position, rowMessage
@@ -245,8 +258,7 @@
 				ImageLoaderHelper.displayImage(holder.avatarImage,
 						this.selfAvatar, this.imageOptions);
 				holder.avatarImage.setTag(this.selfAvatar);
-				holder.actionsLayout.removeAllViews();
-				addTreasureContent(rowMessage, holder.actionsLayout);
+				bindTreasureContent(rowMessage, holder.actionsLayout);
 				holder.actionsLayout
 						.setOnLongClickListener(new MessageLongClickListener(
 								this, this.activity, position, rowMessage
@@ -279,8 +291,7 @@
 				ImageLoaderHelper.displayImage(holder.avatarImage,
 						this.selfAvatar, this.imageOptions);
 				holder.avatarImage.setTag(this.selfAvatar);
-				holder.actionsLayout.removeAllViews();
-				addTextContent(rowMessage, holder.actionsLayout);
+				bindTextContent(rowMessage, holder.actionsLayout);
 				holder.actionsLayout
 						.setOnLongClickListener(new MessageLongClickListener(
 								this, this.activity, position, rowMessage
@@ -302,50 +313,39 @@
 					holder.statusImage.setVisibility(View.GONE);
 				}
 				break;
-			case 4:
-				// Cards inflate a new chat_good_item on every bind instead of reusing rowView. The
-				// treasure's image list needs at least one entry, since the first image is read.
-				Treasure cardTreasure = ((Message) this.messages
-						.get(position)).getTreasure();
-				rowView = this.inflater.inflate(R.layout.chat_good_item, null);
-				rowView.setTag(holder);
-				rowView
-						.setLayoutParams(new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.MATCH_PARENT,
-								AbsListView.LayoutParams.MATCH_PARENT));
-				ImageView iconImage = (ImageView) rowView
-						.findViewById(R.id.good_icon_image);
-				iconImage
-						.setImageURI(Uri
-								.parse(cardTreasure
-										.getImageList().get(0).getImageUrl()));
-				ImageLoaderHelper.displayThumbnail(iconImage,
-						cardTreasure.getImageList().get(0)
-								.getImageUrl(), this.imageOptions, null);
-				((TextView) rowView.findViewById(R.id.good_title))
-						.setText(cardTreasure.getTitle());
-				((TextView) rowView.findViewById(R.id.good_price))
-						.setText("￥" + cardTreasure.getPrice());
-				((TextView) rowView.findViewById(R.id.good_resend))
-						.setOnClickListener(new MessageResendListener(this, position));
 			}
 		}
 
 		return rowView;
 	}
 
-	private void addTextContent(Message message, LinearLayout viewGroup) {
-		// Builds a single 13sp text view in the title text color. MenuConfirmListener relies on it
-		// being the only child when it copies the text.
-		TextView textView = new TextView(this.activity);
+	private static View findContentChild(ViewGroup viewGroup, Object contentTag) {
+		// Reusable only when the layout holds exactly the one child this adapter built for it.
+		if ((viewGroup.getChildCount() == 1)
+				&& contentTag.equals(viewGroup.getChildAt(0).getTag())) {
+			return viewGroup.getChildAt(0);
+		}
+		return null;
+	}
+
+	private void bindTextContent(Message message, LinearLayout viewGroup) {
+		// Keeps a single 13sp text view in the title text color, reusing the one a recycled row
+		// already holds. MenuConfirmListener relies on it being the only child when it copies the
+		// text.
+		TextView textView = (TextView) findContentChild(viewGroup, TEXT_CONTENT_TAG);
+		if (textView == null) {
+			viewGroup.removeAllViews();
+			textView = new TextView(this.activity);
+			textView.setTag(TEXT_CONTENT_TAG);
+			textView.setTextColor(this.activity.getResources().getColor(R.color.common_title_text));
+			textView.setTextSize(13.0F);
+			textView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT));
+			textView.setGravity(16);
+			viewGroup.addView(textView);
+		}
 		textView.setText(message.getContent());
-		textView.setTextColor(this.activity.getResources().getColor(R.color.common_title_text));
-		textView.setTextSize(13.0F);
-		textView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT));
-		textView.setGravity(16);
-		viewGroup.addView(textView);
 	}
 
 	public final void addMessagesWithAvatars(ArrayList messages,
@@ -388,12 +388,20 @@
 		new SendMessageTask(this).execute(new Message[] { message });
 	}
 
-	private void addTreasureContent(Message message, ViewGroup viewGroup) {
-		// The message must carry a Treasure. Its picture URL fills the icon, and its title and
-		// price, prefixed with a yuan sign, fill the text views.
+	private void bindTreasureContent(Message message, ViewGroup viewGroup) {
+		// The message must carry a Treasure. A recycled row keeps its good_list_item, otherwise
+		// the layout is cleared and a new one inflated. Its picture URL fills the icon, and its
+		// title and price, prefixed with a yuan sign, fill the text views.
 		Treasure good = message.getTreasure();
-		LinearLayout linearLayout = (LinearLayout) this.activity
-				.getLayoutInflater().inflate(R.layout.good_list_item, null);
+		LinearLayout linearLayout = (LinearLayout) findContentChild(viewGroup,
+				TREASURE_CONTENT_TAG);
+		if (linearLayout == null) {
+			viewGroup.removeAllViews();
+			linearLayout = (LinearLayout) this.activity
+					.getLayoutInflater().inflate(R.layout.good_list_item, null);
+			linearLayout.setTag(TREASURE_CONTENT_TAG);
+			viewGroup.addView(linearLayout);
+		}
 		ImageView iconImage = (ImageView) linearLayout
 				.findViewById(R.id.good_icon_image);
 		iconImage.setImageURI(Uri.parse(good.getPictureUrl()));
@@ -403,9 +411,55 @@
 				.getTitle());
 		((TextView) linearLayout.findViewById(R.id.good_price)).setText("￥"
 				+ good.getPrice());
-		viewGroup.addView(linearLayout);
 		// Tapping the whole container opens the goods detail screen for this message.
 		viewGroup.setOnClickListener(new TreasureClickListener(this, message));
 	}
 
+	private View getCardView(int position, Message rowMessage, View rowView) {
+		// Cards reuse a recycled chat_good_item and only refill it. The treasure's image list
+		// needs at least one entry, since the first image is read.
+		CardViewHolder cardHolder;
+		if ((rowView == null)
+				|| (!(rowView.getTag() instanceof CardViewHolder))) {
+			rowView = this.inflater.inflate(R.layout.chat_good_item, null);
+			rowView
+					.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.MATCH_PARENT));
+			cardHolder = new CardViewHolder();
+			cardHolder.iconImage = (ImageView) rowView
+					.findViewById(R.id.good_icon_image);
+			cardHolder.titleText = (TextView) rowView
+					.findViewById(R.id.good_title);
+			cardHolder.priceText = (TextView) rowView
+					.findViewById(R.id.good_price);
+			cardHolder.resendText = (TextView) rowView
+					.findViewById(R.id.good_resend);
+			rowView.setTag(cardHolder);
+		} else {
+			cardHolder = (CardViewHolder) rowView.getTag();
+		}
+
+		Treasure cardTreasure = rowMessage.getTreasure();
+		String imageUrl = cardTreasure.getImageList().get(0).getImageUrl();
+		cardHolder.iconImage.setImageURI(Uri.parse(imageUrl));
+		ImageLoaderHelper.displayThumbnail(cardHolder.iconImage, imageUrl,
+				this.imageOptions, null);
+		cardHolder.titleText.setText(cardTreasure.getTitle());
+		cardHolder.priceText.setText("￥" + cardTreasure.getPrice());
+		cardHolder.resendText
+				.setOnClickListener(new MessageResendListener(this, position));
+		return rowView;
+	}
+
+	/**
+	 * Views of a goods card row, kept as the card's tag so a recycled card needs no lookups.
+	 */
+	private static final class CardViewHolder {
+		ImageView iconImage;
+		TextView titleText;
+		TextView priceText;
+		TextView resendText;
+	}
+
 }
